There is no way to ask which audio formats are supported without calling open. The list of extensions is built at class load but is never exposed. Code that wants to filter a file chooser, or reject a name before doing any work, has to copy the extension rule itself. The only alternative is to call open, which needs an existing file and scans it. We want two public static queries. One returns the supported extensions. The other says whether a given file name would be accepted. Both must follow exactly the rule that open uses.

Today the class builds two structures in its static block. The first is `extensions`, an `ArrayList` of every extension that any handler lists. The second is `handlersByExtension`, which maps each extension to its `FormatHandler`. Only `open` reads the map, and nothing reads the list. `open` works out the extension inline. It lowercases the file name, splits it on dots, returns null when fewer than two parts remain, and then looks up the last part. An unknown extension also gives null.

That leaves callers with only one way to learn whether a name is playable: call `open`. `open` first checks `inputFile.exists()` and throws `FileNotFoundException` otherwise. It then builds the audio file and calls `setFile`, which for MP3 scans the whole file. That is far too heavy for filtering a directory listing or a file picker. Anyone who rebuilds the rule by hand, for example with an `endsWith(".mp3")` check, will drift from it. Such a check would get case handling wrong, or treat "song.mp3." differently from how `split` does.

So I want the extension rule in exactly one place. I will move the splitting out of `open` into a private static helper that takes a name and returns the lowercased last part, or null. `open` then calls that helper, and so does a new public `isFilenameSupported(String)`. The new method wraps the argument in `new File(filename).getName()` just as `open` does, so a directory part containing dots cannot confuse it. It then checks `handlersByExtension.containsKey`. Because both paths share the helper and the map, they cannot disagree. I keep the split-based logic rather than switching to `lastIndexOf('.')`, because the two differ on edge cases. With `split`, "a.mp3." drops the trailing empty string and yields "mp3", and ".mp3" yields "mp3". Changing that would change what `open` accepts, which nobody asked for.

For the list I add `getSupportedExtensions()`, returning a `String[]`. I considered returning the `ArrayList` itself. That would let a caller mutate the shared static state, and the list is raw, which pushes casts onto every caller. A fresh array from `toArray(new String[extensions.size()])` avoids both problems. Under the raw type that call is typed `Object[]`, so I cast to `String[]`. This is safe because the runtime array is a `String[]`, and it matches the file's existing casts on the raw map.

There is one gap in the list itself. The comment above it already admits that two handlers may list the same extension; the map keeps the later one. The list, however, would hold that extension twice. For a query meant to feed a UI that is wrong, so the static block will add an extension to the list only if it is not already there. The map is untouched, so "later handler wins" still holds for `open`. I will rewrite the comment so it describes both structures accurately. The list is package-private and nothing else in the file reads it, so keeping first-seen order without duplicates is the only visible effect.

The inline comment in `open` moves to the helper and needs tightening. It says a name "ending in a dot" splits into one part. That holds for "song." but not for "a.mp3.", which gives two parts. The helper's comment will instead say the name gives null when it has no dot or when all its dots stand at its end. That covers "song." and "song.." and is literally true of `split`.

Two examples show the values. Take "Song.MP3" for a file that does not exist yet. Today the only probe is `open`, which throws `FileNotFoundException`. Afterwards `isFilenameSupported("Song.MP3")` lowercases the name to "song.mp3", splits it into "song" and "mp3", and finds "mp3" in the map. The map key is probably present, since the MP3 handler is in the array. It returns true without touching the disk. Now take "README". Today `open` on an existing file returns null because `components.length` is 1. Afterwards the helper returns null, `open` still returns null, and `isFilenameSupported` returns false. For "song.ogg", `open` keeps returning null, which an existing test already relies on, and the new query returns false.

Edge cases: a null filename throws `NullPointerException` from the `File` constructor, as `open` does today, so I add no special handling. The handlers' own extensions are presumably already lowercase, because `open` has always looked them up with a lowercased key. The new query inherits that assumption rather than adding its own.

A test should pin several things. `isFilenameSupported` must be true for a mixed-case supported name with no file on disk, and false for "song.ogg", "README" and "song.". `getSupportedExtensions` must contain no duplicates. Changing an element of the returned array must not change what a second call returns, or what `open` accepts. Finally, for every returned extension, `isFilenameSupported("x." + ext)` must be true, which ties the two queries together.

@@ -20,28 +20,36 @@
 				WavAudioFile.createHandler() };
 	/**
 	 * Filled once in the static block. If two handlers list the same extension, the later one
-	 * replaces the earlier one in the map.
+	 * replaces the earlier one in the map, while the list keeps that extension only once, in
+	 * the position where it was first seen.
 	 */
 	static ArrayList extensions = new ArrayList();
 	static HashMap handlersByExtension = new HashMap();
 	static { for (FormatHandler h : handlers) {
 		for (String extension : h.getExtensions()) {
-			extensions.add(extension);
+			if (!extensions.contains(extension))
+				extensions.add(extension);
 			handlersByExtension.put(extension, h);
 		}
 	} }
+
+	/**
+	 * Returns the supported extensions, lowercase and without the dot, in handler order.
+	 * The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getSupportedExtensions() {
+		return (String[])extensions.toArray(new String[extensions.size()]);
+	}
 	
 	public static AudioFile open(String filename, ProgressListener progressListener) throws IOException {
 		File inputFile = new File(filename);
 		if (!inputFile.exists()) {
 			throw new FileNotFoundException(filename);
 		}
-		// The extension is the lowercased text after the last dot, for example 'Song.MP3' gives
-		// 'mp3'. A name without a dot, or ending in a dot, splits into one part and returns null.
-		String[] components = inputFile.getName().toLowerCase().split("\\.");
-		if (components.length < 2)
+		String extension = getExtension(inputFile.getName());
+		if (extension == null)
 			return null;
-		FormatHandler handler = (FormatHandler)handlersByExtension.get(components[components.length - 1]);
+		FormatHandler handler = (FormatHandler)handlersByExtension.get(extension);
 		// An unknown extension returns null instead of throwing, so callers must check the result.
 		if (handler == null)
 			return null;
@@ -51,6 +59,15 @@
 		audioFile.setProgressListener(progressListener);
 		audioFile.setFile(inputFile);
 		return audioFile;
+	}
+
+	/**
+	 * Returns true if open would pick a format handler for this file name, judged by its
+	 * extension alone. The file does not have to exist and is not read.
+	 */
+	public static boolean isFilenameSupported(String filename) {
+		String extension = getExtension(new File(filename).getName());
+		return extension != null && handlersByExtension.containsKey(extension);
 	}
 	
 	protected AudioFile() {
@@ -80,6 +97,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the lowercased text after the last dot of a file name, for example 'Song.MP3'
+	 * gives 'mp3'. A name without a dot, or whose dots all stand at its end, splits into one
+	 * part and gives null.
+	 */
+	private static String getExtension(String name) {
+		String[] components = name.toLowerCase().split("\\.");
+		if (components.length < 2)
+			return null;
+		return components[components.length - 1];
+	}
+
 	// Hexadecimal digit characters
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
